When a device connects but never sends readings, the data collection screen can spin forever. Only two kinds of error bring up the connection issue message and its button. Any other error, and plain silence from the device, leaves the spinner running with no hint that something is wrong.

The screen should stop pretending to work. If no readings arrive within about a minute, or within about ten seconds after one of those other errors, it should show the same connection issue message and button. The two errors that show it immediately must keep doing so, and readings that arrive late must still be accepted.

The error callback in this fragment sorts errors by enum position. When the ordinal is 7 or 8 it hides the spinner, sets the error text and reveals the connection issue button. For every other value the branch is skipped and nothing happens at all, which the comment there states openly: the spinner and label stay as they are. So an error with ordinal 3, say, is received and dropped, and the user keeps watching an animation that no longer stands for anything.

Silence is the second half of the same problem. The call to helper.connect hands over a listener, and from then on the screen depends entirely on that listener being called. No clock runs beside it. If the device goes out of range, is switched off or connects and has nothing to say, it is possible that neither onSensorsFound nor onError ever fires. I have to check how much DeviceSyncManager guards against this itself, but nothing around the connect call bounds the wait.

The simplest answer would be to drop the ordinal test and show the message for every error. I don't want that. The present code treats the two positions as special, and the other errors are probably a mixture of final failures and hiccups that the connection recovers from. Declaring failure on the first hiccup would replace an endless spinner with a false alarm. I can't tell from an error alone which sort it is, but time tells them apart: if readings follow soon, it was a hiccup.

Another option is to connect again automatically after a failure. That rests on things I would have to verify first, namely whether the shared manager accepts a second connect while the first is unresolved and whether it already retries internally. A bounded wait needs none of that. It only changes what the user sees, leaves the connection alone, and uses the message and button the screen already has, so no new text or layout is needed.

I settle on one deadline with two ways of setting it. startWaitingForReadings sets it to 60000 milliseconds from now, just before the connect call. An error outside the two special positions may bring it forward to 10000 milliseconds from now, but never push it back. When it passes, the runnable calls showConnectionIssue, which holds the three view calls that stand in the error branch today. Both lengths are judgement calls, so they are named constants that are easy to tune.

The rule that an error can only shorten the wait matters. If each error simply restarted a ten second timer, a device that fails every eight seconds would keep the spinner alive indefinitely, which is the very defect I am removing. Comparing the new deadline with waitDeadline avoids this. It also means an error near the end of the minute does not buy extra time.

Take a connect at uptime 100000. Under the present lines, an error with ordinal 3 at 105000 changes nothing, and with no later callback the spinner is still turning at 200000 and beyond. Under the new lines the deadline starts at 160000, the error proposes 115000, that is earlier, and the message appears at 115000. A second such error at 112000 proposes 122000, which is not earlier than 115000, so the deadline stays put. Had the only error come at 155000, its proposal of 165000 would lose to 160000.

For the two special errors the visible result is unchanged. With ordinal 7 at 105000, the spinner is hidden, the text set and the button shown at once, both before and after. The only addition is that the pending deadline is cancelled first, so the same message is not set a second time later. I keep the ordinal comparison as it stands; replacing it with named constants would need knowledge of BleError, and it is not what this work is about.

Readings must end the wait as the first thing onSensorsFound does, before the list is even examined. An empty answer is still an answer, and whatever the method does next is probably not instantaneous: saving and syncing may keep the screen open for a while. Without the cancel, a slow sync could be interrupted by a message claiming that the connection failed. Starting the wait before the connect call rather than after it covers the unlikely case of a synchronous callback, where a wait started afterwards would never be cancelled.

Expiry deliberately does not disconnect or mark the attempt as dead. A device with a long history could need more than a minute to hand it over, and throwing those readings away would be worse than a premature message. The listener stays in place, so late readings go through onSensorsFound exactly as early ones do. The message remains on screen while that happens, which is slightly untidy, but that can already occur today if readings follow one of the two special errors.

Lifecycle is the other thing to get right. The runnable touches the views, so it must not outlive them, and a pending message also holds a reference to the fragment. I cancel it in onDestroyView. The waitingForReadings flag covers the reverse order: an ordinary error delivered after the view has gone, or after readings have arrived, or after the message is already up, finds the flag false and schedules nothing. I don't pause the countdown in the background, since the connection presumably goes on there too and a user coming back should see the true state.

I use SystemClock.uptimeMillis because Handler.postAtTime works on that clock, so the stored deadline and the scheduled one are the same number. A wall clock could jump when the user or network changes the time. Deep sleep stops this clock, which only means that the countdown does not run out while the device sleeps. The handler is bound to the main looper, so the expiry always touches the views on the right thread. The listener itself already touches them directly, so it is probably called there as well.

Compatibility is easy. DataSyncCallback and PairingRequestReceiver are both constructed with this fragment, and the connection fragment creates it with the empty constructor. The public view fields next to my new members keep their names and types, and everything I add is private apart from the onDestroyView override. The comment beside the hidden button says that only the two matching errors reveal it, which stops being true, so it has to be reworded, as does the remark in the error callback. The overview at the top of the file also deserves a sentence about the wait.

A test should drive the main looper's clock and pin down a few things. With no callback at all, the button is hidden just before 60000 milliseconds and visible at that point. After an ordinary error at 5000 it appears at 15000, and a further error at 12000 does not move that. Ordinals 7 and 8 show it without any delay. Readings at any moment before the deadline prevent the message, readings after it still reach the normal handling, and destroying the view leaves nothing pending.

@@ -6,6 +6,8 @@
  * offline and then synced through DataSyncCallback, or just kept offline when there is no network.
  * onViewCreated sets up the views and pairingReceiver, which the later callbacks use and which
  * onStart and onStop register and unregister for pairing requests.
+ * The wait for readings is limited: when it runs out, the connection issue text and button replace
+ * the spinner, but the connection is left alone and late readings are still handled.
  */
 package app.ixdadex.ble.connection;
 
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,36 @@
     public TextViewBase infoLabel;
     public ProgressBar progressBar;
 
+    /**
+     * Longest wait for readings after connecting, in milliseconds, before the connection issue
+     * message is shown.
+     */
+    private static final long READINGS_WAIT_MS = 60000L;
+    /**
+     * Longest wait for readings, in milliseconds, after an error that does not show the connection
+     * issue message at once.
+     */
+    private static final long ERROR_WAIT_MS = 10000L;
+
+    /**
+     * True from the connection request until readings arrive, the connection issue message is
+     * shown or the view is destroyed.
+     */
+    private boolean waitingForReadings;
+    /**
+     * When the current wait runs out, on the SystemClock.uptimeMillis() clock; only meaningful
+     * while waitingForReadings is true.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReadings = false;
+            showConnectionIssue();
+        }
+    };
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,11 +117,18 @@
                 }
             }
 
+            // Started before connecting, so that even an immediate callback finds a wait to end.
+            startWaitingForReadings();
+
             // helper is still null here if the host is not an IxdadexHEM9200BLEActivity or is
             // already destroyed.
             helper.connect(connectRequest, new NoOpSensorListener() {
                 @Override
                 public void onSensorsFound(final List<BaseSensorModel> sensorModelList) {
+                    // The device has answered, even if with nothing; saving and syncing must not
+                    // be interrupted by the connection issue message.
+                    IxdadexDataCollectionFragment.this.stopWaitingForReadings();
+
                     String.format("8.1) Collected %s readings from the device",
                             (sensorModelList == null ? 0 : sensorModelList.size()) + "");
 
@@ -114,17 +156,17 @@
                         new StringBuilder("due to ").append(reason.toString()).toString();
                     }
 
-                    // Only these two failure kinds show the connection issue message
+                    // Only these two failure kinds show the connection issue message at once
                     final int ordinal = reason.ordinal();
                     // This compares enum positions, so reordering the BleError constants changes
-                    // which errors reach this branch; any other error leaves the spinner and label
-                    // as they are.
+                    // which errors reach this branch.
                     if (ordinal == 7 || ordinal == 8) {
-                        // Swaps the spinner for the error text and reveals the button whose click
-                        // finishes the activity.
-                        progressBar.setVisibility(View.GONE);
-                        infoLabel.setText(R.string.ixdadex_hem_9200_ble_device_connected_info_err);
-                        connectionIssueButton.setVisibility(View.VISIBLE);
+                        IxdadexDataCollectionFragment.this.stopWaitingForReadings();
+                        IxdadexDataCollectionFragment.this.showConnectionIssue();
+                    } else {
+                        // Readings may still follow any other error, so the spinner stays for now,
+                        // but not for the whole of the usual wait.
+                        IxdadexDataCollectionFragment.this.shortenWaitForReadings();
                     }
                 }
             });
@@ -189,7 +231,8 @@
                 AppUtils.getColor(getContext(), R.color.app_title_bar_color), PorterDuff.Mode.MULTIPLY);
 
         connectionIssueButton.setOnClickListener(this);
-        // Stays hidden until one of the two matching connection errors shows it.
+        // Stays hidden until one of the two matching connection errors shows it or the wait for
+        // readings runs out.
         connectionIssueButton.setVisibility(View.GONE);
 
         // Built once per view, so the same instance is registered and unregistered on each start
@@ -202,6 +245,58 @@
                    final Bundle savedInstanceState) {
         return inflater.inflate(
                 R.layout.fragment_ixdadex_hem_9200_ble_data_collection, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The end of the wait changes the views, so it must not be left pending without them.
+        stopWaitingForReadings();
+    }
+
+    /**
+     * Gives the device READINGS_WAIT_MS from now to deliver its readings.
+     */
+    private void startWaitingForReadings() {
+        waitingForReadings = true;
+        scheduleWaitEnd(SystemClock.uptimeMillis() + READINGS_WAIT_MS);
+    }
+
+    /**
+     * Brings the end of the wait forward to ERROR_WAIT_MS from now. It is never pushed back, so a
+     * device that keeps failing cannot keep the spinner running.
+     */
+    private void shortenWaitForReadings() {
+        if (waitingForReadings) {
+            final long deadline = SystemClock.uptimeMillis() + ERROR_WAIT_MS;
+
+            if (deadline < waitDeadline) {
+                scheduleWaitEnd(deadline);
+            }
+        }
+    }
+
+    private void scheduleWaitEnd(final long deadline) {
+        waitDeadline = deadline;
+        // Only one end of the wait may be pending at a time.
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postAtTime(waitExpired, deadline);
+    }
+
+    private void stopWaitingForReadings() {
+        waitingForReadings = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Swaps the spinner for the error text and reveals the button whose click finishes the
+     * activity.
+     */
+    private void showConnectionIssue() {
+        progressBar.setVisibility(View.GONE);
+        infoLabel.setText(R.string.ixdadex_hem_9200_ble_device_connected_info_err);
+        connectionIssueButton.setVisibility(View.VISIBLE);
     }
 
     /**
